In the bride picker, pressing View can do nothing at all and give no reason. This happens when no row is checked, when the list is empty, and when anything goes wrong while the chosen kundali is used, because the failure is discarded. A bride can also be refused merely because the groom list has no entry at the same row.

Each of these dead ends should give the user a short, specific message, and unexpected failures should leave a trace for developers. Choosing a bride must not depend on the groom list. A successful selection should behave as it does today.

The handler reads the checked position from the dialog's list and, if brideKundalis is not empty, does everything else inside one try whose catch body is empty. That catch is the root of the trouble. Whatever goes wrong in there, the user presses View and nothing happens, and a developer finds nothing in the log either. An ordinary slip, such as forgetting to tap a row, is treated the same way as a genuine fault.

The missing selection is the most likely case. The dialog opens with no row checked, so the position is -1. The present code relies on indexing with -1 to throw and on the catch to swallow it. That does protect the fields, but it uses an exception for an expected user action and tells the user nothing. I want this answered before the position is ever used as an index, with ListView.INVALID_POSITION as the test, since that is the platform's own name for the value.

The second problem is less obvious. The first statement in the try is a log call, and it reads groomKundalis at the checked position although this is the bride handler. If that list is shorter than the bride list, the log call throws before the button text is set, and a valid bride is lost to a diagnostic line. The two lists are probably filled from the same saved data, so this may be rare, but nothing here guarantees it. I make the line take its values from the chosen bride, keeping its tag and the layout of its text. Dropping it would also remove the hazard, but a corrected line still records what was picked.

Two inputs show the difference. With three saved brides and no row checked, the position is -1: today groomKundalis[-1] throws and the click ends silently, whereas afterwards the user reads "No bride was selected. Please choose one from the list." and the handler returns. With three brides, an empty groom list and row 1 checked, today groomKundalis[1] throws and the bride is dropped; afterwards brideKundalis[1] is read and the handler goes on to set the button text.

The empty list gets its own answer through an else on the existing size check. Asking someone to pick a row makes no sense when there are none, so that message says no kundalis are available. It does not claim that nothing has been saved, because the list could probably also be empty for another reason, such as loading that has not finished.

For everything else the catch stays as broad as it is, so a failure that is contained today does not start crashing the screen. It now logs the exception with the row number and shows a general message. I considered clearing the f_ fields there, since they may already hold the new bride if matchmaking is what threw, but that would alter state the fragment keeps today. A comment records the point instead.

The messages go through one small private function that shows a toast from the dialog's context. The fragment's view is the wrong thing to lean on, because its being null is one of the failures to report. The dialog is already cast to AlertDialog at the top of the handler, so it can be passed along directly. BrideViewClickListener builds this listener with a single argument for its View button, and that constructor does not change. A positive button normally closes the dialog after the click, so the user will have to open the picker again to follow the advice; keeping it open would need a different way of attaching the button.

Tests should pin four cases: no row checked gives the selection message and leaves the f_ fields alone; an empty bride list gives the other message; a checked bride with an empty groom list still reaches matchmaking; and an exception from matchmaking is logged, shown and not rethrown. The comment that describes -1 as something the catch deals with becomes false, so it has to be reworded, and the header should mention the messages.

@@ -3,13 +3,15 @@
  * shows that saved kundali's name on the bride button, and copies its birth date, time, seconds,
  * latitude, longitude and time zone into the fragment's f_ fields. It then calls matchmaking with
  * the m_ fields and these f_ fields. The m_ values are whatever GroomSelectListener last stored,
- * so choosing the groom first gives a full pair.
+ * so choosing the groom first gives a full pair. When the list is empty, no row is checked or the
+ * selection fails, a short message tells the user why nothing was matched.
  */
 package com.fenrinor.fragments
 
 import android.content.DialogInterface
 import android.util.Log
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.fenrinor.R
 import soup.neumorphism.NeumorphButton
@@ -17,14 +19,26 @@
 internal class BrideSelectListener(private val listener: BrideViewClickListener) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val listView: ListView = (dialog as AlertDialog).listView
-        // This is -1 when no row was checked, since the dialog opens with none selected; indexing
-        // with -1 throws, and the catch below leaves every field unchanged.
+        // This is -1 when no row was checked, since the dialog opens with none selected. That case
+        // is answered below, before the position is used as an index.
         val checkedItemPosition = listView.checkedItemPosition
         // brideKundalis follows the same order as brideItems, because both are filled together in
         // ShowKundaliRunnable.
         if (listener.fragment.brideKundalis.size != 0) {
+            if (checkedItemPosition == ListView.INVALID_POSITION) {
+                showMessage(dialog, "No bride was selected. Please choose one from the list.")
+                return
+            }
             try {
-                Log.e("gfgfgdfgdfgdfgf", "onCreateView: " + listener.fragment.groomKundalis[checkedItemPosition].day + " " + listener.fragment.groomKundalis[checkedItemPosition].month + "  " + listener.fragment.groomKundalis[checkedItemPosition].year + "  " + listener.fragment.groomKundalis[checkedItemPosition].hour + "  " + listener.fragment.groomKundalis[checkedItemPosition].minute + "  " + listener.fragment.groomKundalis[checkedItemPosition].seconds + "  " + listener.fragment.groomKundalis[checkedItemPosition].lat + "  " + listener.fragment.groomKundalis[checkedItemPosition].lng + "  " + listener.fragment.groomKundalis[checkedItemPosition].time)
+                // Only the bride list is read here, so a shorter groom list cannot stop a bride
+                // from being chosen.
+                val bride = listener.fragment.brideKundalis[checkedItemPosition]
+                Log.e(
+                    "gfgfgdfgdfgdfgf",
+                    "onCreateView: " + bride.day + " " + bride.month + "  " + bride.year + "  " +
+                        bride.hour + "  " + bride.minute + "  " + bride.seconds + "  " +
+                        bride.lat + "  " + bride.lng + "  " + bride.time
+                )
                 // The fragment's view is null once it has been destroyed; the !! then throws, and
                 // the catch ends the handler before any f_ field is written.
                 listener.fragment.view!!.findViewById<NeumorphButton>(R.id.btnbride).text =
@@ -64,7 +78,19 @@
                 )
 
             } catch (e: Exception) {
+                // The f_ fields may already hold this bride if matchmaking is what failed.
+                Log.e("BrideSelectListener", "Could not use the bride at row $checkedItemPosition", e)
+                showMessage(dialog, "Could not match this bride. Please try again.")
             }
+        } else {
+            // An empty list leaves the dialog with no rows to check.
+            showMessage(dialog, "No kundalis are available to choose from.")
         }
     }
+
+    // Uses the dialog's context, because the fragment's view may already be gone when a failure
+    // has to be reported.
+    private fun showMessage(dialog: AlertDialog, message: String) {
+        Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show()
+    }
 }
